The login helper in the backend test base only supports logins that succeed. A test that expects a refused login waits the full ten seconds and fails with "timed out". Tests need a way to submit bad credentials and read back the message the login screen shows.

Today `logIn` builds a `LoginActivity`, fills `R.id.input_mobile` and `R.id.input_password`, clicks `R.id.btn_login`, and then waits for `login::isFinishing`. The screen only finishes after a successful reply, so a refused login never meets that condition. Take `logIn("9876543210", "wrong")`. The loop idles the main looper until its 10000 ms deadline passes, then fails with the bare message "timed out". That says nothing about what the app showed. Tests of bad-password handling therefore have no helper to use. They would have to copy the form-filling steps and build their own wait.

I want a second entry point next to `logIn`. It submits the same form, waits until the screen either finishes or shows a Snackbar, and then checks that the screen is still open. It returns the Snackbar text. The app reports input errors through Snackbars, as the account tests' `snackbar(...)` assertions show. A refused login probably does the same, so `snackbar` is the natural thing to poll.

To avoid two copies of the form-filling steps, I move them into a private helper. `logIn` then only adds its own wait. This keeps `logIn`'s signature, return value and behaviour exactly as callers use it today.

The wait condition covers both outcomes, not just the Snackbar. If the backend unexpectedly accepts the credentials, the screen finishes and no Snackbar appears. Waiting on the Snackbar alone would burn ten seconds and report "timed out". With both conditions, the loop stops as soon as the screen finishes. `assertFalse` then fails at once with "login screen finished", which names the real problem. This needs a new static import of `assertFalse`.

With an empty mobile number, a client-side validation Snackbar probably appears right after the click. The helper returns that text on the first pass. With a known number and a wrong password, it returns whatever text the backend's refusal produces. A test should pin that exact string.

@@ -7,6 +7,7 @@
  */
 package com.fenvidor.productioncart;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +77,31 @@
 
     /** Logs in through the login screen, as a user does; returns the finished login screen. */
     protected LoginActivity logIn(String mobile, String password) {
+        LoginActivity login = submitLogin(mobile, password);
+        // The login screen finishes only after a successful reply, so this waits for the whole
+        // round trip.
+        waitFor(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Tries to log in with details that should be refused; checks that the login screen stays
+     * open and returns the text of the Snackbar it shows.
+     */
+    protected String logInRejected(String mobile, String password) {
+        LoginActivity login = submitLogin(mobile, password);
+        // Stops early on finishing too, so an unexpected success fails clearly, not by timeout.
+        waitFor(() -> login.isFinishing() || snackbar(login) != null);
+        assertFalse("login screen finished", login.isFinishing());
+        return snackbar(login);
+    }
+
+    /** Opens the login screen, fills in both fields and presses the login button. */
+    private LoginActivity submitLogin(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.input_mobile, mobile);
         type(login, R.id.input_password, password);
         login.findViewById(R.id.btn_login).performClick();
-        // The login screen finishes only after a successful reply, so this waits for the whole
-        // round trip.
-        waitFor(login::isFinishing);
         return login;
     }
 
